The splash countdown runs on wall-clock time from the moment it starts, whether or not anyone can see the splash. If the user switches away while the ad is up, the seconds keep running out in the background. The Activity can then be finished, and AdClose reported, for an ad that was never seen for its full time. The countdown should count only the time the splash is actually visible and pick up with the seconds that were left. Hosts that prefer the old wall-clock behaviour need a way to turn this off.

The countdown works from a single anchor. countDownTime stores startTime once. Each tick of countDownLoop then computes the elapsed whole seconds as (now - startTime) / 1000 and subtracts them from hoverTime. It draws the result into the skip button and either reposts itself a second later or calls autoCloseSplash when the result reaches 0. Nothing in this loop asks whether the view is on screen. Apart from the loop stopping itself at 0, the only thing that stops it is onDetachedFromWindow, which calls removeAllCallbacks.

That is the gap. The runnable sits on the main thread's message queue, and that queue keeps running when the app is sent to the background. Take hoverTime 5 and a user who switches apps 2300 ms in. The ticks at about 3000, 4000 and 5000 ms still fire. The one at 5000 computes 5 - 5 = 0 and calls autoCloseSplash. That calls closeThisSplash, which finishes the Activity, reports AdClose and calls onClose, all while the user is away. On return the splash is gone after about 2.3 seconds of real viewing.

The fix I want is to pause on hide and resume on show. The natural hook is onWindowVisibilityChanged. It fires when the window holding this view becomes visible or hidden, which covers the app going to the background. It also fires at attach time with the window's current visibility. That last case matters: if the asynchronous load succeeds while the app is already in the background, the splash is attached hidden and the countdown pauses at once.

For the pause, I remove countDownLoop from the queue and record the time in a new field, pausedAt. I could keep a separate "remaining seconds" counter and decrement it, but that would give up the property the loop comment points out: recomputing from startTime means a late tick cannot drift. So on resume I move startTime forward by the hidden period, now - pausedAt. The existing arithmetic in countDownLoop then sees only visible time as elapsed. Neither the loop nor countDownTime needs any other change.

Alignment needs some care. The loop's ticks fall on whole-second boundaries after startTime, because countDownTime posts the first tick 1000 ms after it sets startTime. If I posted the loop immediately on resume and then every second, the boundaries would shift by the fraction of a second that was visible before the pause. The splash could then close up to nearly a second late.

Instead I compute elapsed = now - startTime after the shift and post with a delay of 1000 - elapsed % 1000. The next tick then lands exactly on the next visible-time second. The text already on the button stays correct in the meantime: the whole-second count has not changed since the pause, because the hidden period no longer counts.

Worked through with hoverTime 5, hidden at 2300 ms and visible again at 12300 ms: pausedAt is 2300. On resume startTime moves from 0 to 10000. Elapsed is 2300, so the loop is posted with delay 700. At 13000 the loop computes (13000 - 10000) / 1000 = 3 and shows "跳过 2". At 14000 it shows "跳过 1". At 15000 it computes 5 - 5 = 0 and closes. That is 2300 + 2700 = 5000 ms of visible time, the same as an uninterrupted run. Under the present code the same sequence closes the Activity at about 5000 ms wall time, while the app is in the background.

There are several edge cases. If hoverTime is 0 or less, countDownTime only writes "跳过" and never starts a timer, so the pause must do nothing. It also does nothing if startTime is still 0 or a pause is already in progress. The last check stops a repeated hide from overwriting pausedAt and losing part of the hidden period.

The resume path returns early when pausedAt is 0. This includes the VISIBLE notification at a normal attach. It also must not revive a splash whose Activity is already finishing. That can happen if the countdown reached 0, or a jump or skip finished the Activity, just before the hide. For that case I check ctx.isFinishing() and, after shifting startTime and clearing pausedAt, return without reposting the loop.

I also call removeCallbacks before posting, so a stray queued tick cannot run twice.

Not every host may want this. A host might treat the ad time as a hard wall-clock budget. So I expose a public setter that turns the pause off, with the feature on by default, because counting hidden time is the defect being addressed. Turning it off while a pause is in progress resumes immediately, so the countdown never stays frozen with the option disabled. Turning it on while visible has no effect until the next hide.

Existing callers construct the splash and set the callback, and nothing in that needs to change. onDetachedFromWindow still removes the callbacks exactly as before. The skip button, the jump click and the AdShow, AdClick and AdClose reporting are untouched.

Two comments need updating so they stay true. The header comment should say that hidden time does not count. The countDownLoop comment should explain that startTime can move forward after a pause.

A test should pin down several cases with a controllable clock behind TimeUtil. First, a hide at 2300 ms and a show at 12300 ms with hoverTime 5 closes at 15000 ms, not 5000. Second, a second hide before a show does not change pausedAt. Third, a splash whose Activity is already finishing does not repost the loop on show. Fourth, with the option disabled the close still happens at 5000 ms. Fifth, hoverTime 0 leaves the button reading "跳过" and never schedules anything across visibility changes.

@@ -5,6 +5,8 @@
  * the countdown and begins loading the resource. Only when loading succeeds does the view attach
  * itself to the Activity's content and report AdShow. A click anywhere goes through the jump
  * callback. Skipping or reaching zero finishes the Activity, reports AdClose and calls onClose.
+ * While the splash's window is hidden the countdown is paused, so only visible time is counted,
+ * unless the host turns this off with setPauseCountDownWhenHidden(false).
  */
 package com.mpaas.cdp.ui.splash;
 
@@ -102,7 +104,8 @@
     /**
      * Ticks once per second after countDownTime posts it first. It recomputes the remaining time
      * from startTime rather than decrementing, so a late tick cannot drift. With hoverTime 5, the
-     * tick at about 5000 ms computes 5 - 5 = 0, shows 0 and closes the splash.
+     * tick at about 5000 ms computes 5 - 5 = 0, shows 0 and closes the splash. A pause moves
+     * startTime forward by the hidden period, so time spent hidden is not counted as elapsed.
      */
     private Runnable countDownLoop = new Runnable() {
 
@@ -124,6 +127,15 @@
         }
     };
     private long startTime;
+    /**
+     * When true, the countdown stops while this view's window is hidden and resumes with the
+     * seconds that were left.
+     */
+    private boolean pauseCountDownWhenHidden = true;
+    /**
+     * Time at which the countdown was paused, or 0 while it is running.
+     */
+    private long pausedAt;
     private TextView skipTextView;
     protected AbstractLayer.ResType resType;
     protected Activity ctx;
@@ -385,6 +397,36 @@
     }
 
     /**
+     * Stops the ticks and remembers when, so the hidden period can be skipped on resume.
+     */
+    private void pauseCountDown() {
+        if (!pauseCountDownWhenHidden || hoverTime <= 0 || startTime <= 0 || pausedAt > 0) {
+            return;
+        }
+        removeCallbacks(countDownLoop);
+        pausedAt = TimeUtil.currentTimeMillis();
+    }
+
+    /**
+     * Moves startTime forward by the hidden period and schedules the next tick on the next whole
+     * second of visible time, so the total visible time still equals hoverTime.
+     */
+    private void resumeCountDown() {
+        if (pausedAt <= 0) {
+            return;
+        }
+        long now = TimeUtil.currentTimeMillis();
+        startTime += now - pausedAt;
+        pausedAt = 0;
+        if (ctx != null && ctx.isFinishing()) {
+            return;
+        }
+        long elapsed = now - startTime;
+        removeCallbacks(countDownLoop);
+        postDelayed(countDownLoop, 1000 - elapsed % 1000);
+    }
+
+    /**
      * Null or empty behaviors return early and keep the default type, which has only the countdown
      * bit and hoverTime 0. If several CLOSE_AFTER_MOMENT entries exist, the last one sets
      * hoverTime. Unknown behavior strings are ignored.
@@ -424,6 +466,16 @@
         removeAllCallbacks();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     private void removeAllCallbacks() {
         removeCallbacks(countDownLoop);
     }
@@ -504,6 +556,17 @@
         mSplashCallback = splashCallback;
     }
 
+    /**
+     * Whether the countdown pauses while the splash is hidden, for example when the app goes to
+     * the background. Enabled by default. Disabling it during a pause resumes the countdown.
+     */
+    public void setPauseCountDownWhenHidden(boolean pause) {
+        pauseCountDownWhenHidden = pause;
+        if (!pause) {
+            resumeCountDown();
+        }
+    }
+
 
     /**
      * Tests the jump bit that setBehaviors sets from actionUrl.
